The toggle switch changes its state on a short tap or an accessibility click, but nothing outside the view can find out that this happened. The view already uses its own click listener for toggling, so a screen that sets another click listener replaces the toggle instead of observing it. The only option left is to poll isChecked. Screens need to be told whenever the checked state really changes, for example to save an alarm's on/off setting. They also need to know whether the user caused the change or their own code did, so they don't save or react twice.

Right now the switch has two paths that change state. A short tap ends in ACTION_UP in onTouchEvent and calls toggle() if the press lasted less than 300 ms. A performClick, which in practice means an accessibility click, reaches onToggleClick through the click listener registered in initView, and that also calls toggle(). toggle() calls setChecked(!checked). setChecked updates the field only when the value differs, then starts the animation and invalidates. That is where the state change ends. No callback exists, so the rest of the app can't react when the user flips the switch.

The obvious workaround is what a caller would try first: setOnClickListener on the switch. That is exactly what the view must not allow. initView registers this::onToggleClick as the view's only click listener, so a second setOnClickListener replaces it and accessibility clicks stop toggling. It also wouldn't help with touches, because onTouchEvent returns true for ACTION_UP itself and never passes it to the base View. The comment in initView says this. A click listener is the wrong tool here, and the view needs its own notification.

I want a listener type nested in the view with one method that receives the view, the new checked state, and a fromUser flag. This follows the familiar shape of the platform's compound buttons. It is small and cannot be confused with the click listener. A setOnCheckedChangeListener setter stores it, and passing null unregisters it. The setters in this class are roughly alphabetical, so the new setter goes between setEnabledEffect and setUncheckedColor.

The notification belongs in setChecked, inside the existing `this.checked != checked` branch and after startAnimation() and invalidate(). That placement gives the semantics I want for free. Calling setChecked(true) on a switch that is already on does nothing today and still notifies nobody, so listeners only hear about real changes. It also covers every route into a state change, because toggle(), the touch path and the click path all go through setChecked.

The fromUser flag is the part that needs care. setChecked is the Checkable override and callers use it from code, so I cannot add a parameter to it without breaking that contract. Instead the two user paths, the ACTION_UP branch and onToggleClick, call a new toggleFromUser(). It sets a changingFromUser field, calls toggle(), and clears the field in a finally block. When the notification runs it reads that field and passes it along. Any setChecked or toggle call from outside leaves the field false, so the listener gets false. I considered a second setChecked overload with a boolean, but routing both user paths through one method keeps the "what counts as user" decision in one place. The finally also means an exception thrown by a listener cannot leave the flag stuck at true for later programmatic changes.

Reentrancy is the main edge case. A listener that refuses a change will probably call setChecked with the old value from inside its callback, for example when an alarm cannot be enabled. Without a guard, that nested setChecked sees a real change and notifies again. The listener then runs inside itself, and a careless one could bounce forever. So the notifying method sets a broadcasting field around the callback and returns early when it is already set. The nested change still happens: the field flips, the animation restarts and the view redraws. Only the second callback is skipped, because the listener is the one that caused it and already knows. The flag is cleared in a finally for the same reason as changingFromUser.

I copy the listener into a local before calling it. That is defensive against a listener that clears itself during the callback, and it keeps the null check and the call consistent.

Here is what a short tap does on a switch that is off, with a listener registered. Today checked goes from false to true, the animator starts, and nothing outside the view runs. With the change, the same state and animation occur, and the listener is called once with isChecked true and fromUser true. If the app calls setChecked(false) afterwards, today that just flips the field. With the change the listener also gets isChecked false and fromUser false. A 500 ms hold still skips toggleFromUser because of the `touchDuration < 300` check, so the state stays put and the listener is not called. That matches the existing comment about long presses, which I extend to say no callback fires.

A disabled switch returns false from onTouchEvent before any of this, so no touch-driven callbacks happen while it is disabled. Programmatic setChecked still notifies with fromUser false, which is what a screen restoring saved state would expect. A screen that wants to ignore its own restore can check the flag.

The fields follow the file's style, which keeps everything public and unprefixed: onCheckedChangeListener, changingFromUser and broadcasting sit next to animator with short Javadoc comments, like lastTouchTime has. No new imports are needed, since the interface is nested and only uses the view type and booleans.

Several comments would become false or incomplete, so I update them. The file header says a tap or click "calls toggle, which goes through setChecked". It now needs to say that taps and clicks count as user changes, that calls from code count as programmatic, and that a real change notifies the registered listener. The initView comment says the click listener runs only for performClick. That stays true, but it should also say such clicks count as user changes. The "Toggle on click" comment stays accurate. toggle() itself gets a short comment saying that calling it from code reports fromUser false.

Nothing callers already do changes. setChecked, toggle, isChecked and all the color and enabled setters keep their signatures and behaviour. With no listener registered the notifying method returns immediately, so the switch draws and animates exactly as before. onToggleClick keeps its signature and still toggles. It just goes through toggleFromUser now.

A test should check the following. A simulated short ACTION_DOWN/ACTION_UP pair produces one callback with the new state and fromUser true. performClick produces one callback with fromUser true. setChecked with the current value produces none. setChecked with a new value produces one with fromUser false. A press of 300 ms or more produces none. A listener that calls setChecked(!isChecked) from inside its callback leaves the view in the reverted state after exactly one callback. After a user toggle, a following programmatic setChecked reports fromUser false, which shows the flag is reset.

@@ -1,7 +1,9 @@
 /*
- * Draws a pill-shaped on/off switch and implements Checkable. A short tap or a click calls toggle,
- * which goes through setChecked; a real change flips the track color at once and starts a 300 ms
- * animator. The animator's progress drives a white circle that grows from the center and
+ * Draws a pill-shaped on/off switch and implements Checkable. A short tap or a click toggles the
+ * state as a user change; setChecked and toggle called from code count as programmatic changes.
+ * Both go through setChecked, where a real change flips the track color at once, starts a 300 ms
+ * animator and tells the registered OnCheckedChangeListener the new state and whether the user
+ * caused it. The animator's progress drives a white circle that grows from the center and
  * disappears when the animation ends. The color and enabled setters only store values and request
  * a redraw.
  */
@@ -35,6 +37,32 @@
     public ValueAnimator animator;
 
     /**
+     * Receives a callback each time the checked state actually changes. Setting the state to the
+     * value it already has does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the switch whose state changed
+         * @param isChecked the new state
+         * @param fromUser true if the change came from a tap or a click, false if it came from a
+         *                 call to setChecked or toggle in code
+         */
+        void onCheckedChanged(ToggleSwitchView view, boolean isChecked, boolean fromUser);
+    }
+
+    /** Listener told about real state changes, or null for none. */
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /** True while a tap or click is being applied, so the listener can be told the source. */
+    public boolean changingFromUser = false;
+
+    /**
+     * True while the listener runs, so a setChecked call from inside the listener changes the
+     * state without notifying it a second time.
+     */
+    public boolean broadcasting = false;
+
+    /**
      * Time of the last ACTION_DOWN from SystemClock.elapsedRealtime, used to tell a tap from a
      * long press.
      */
@@ -61,12 +89,23 @@
 
         // Touch taps are handled in onTouchEvent, which never passes ACTION_UP to the base View,
         // so this listener runs only for calls to performClick, such as accessibility clicks.
+        // Such clicks count as user changes.
         setOnClickListener(this::onToggleClick);
     }
 
     // ✅ Toggle on click
     public final void onToggleClick(View v) {
-        toggle();
+        toggleFromUser();
+    }
+
+    // ✅ Toggle on behalf of the user, so the listener is told fromUser = true
+    public final void toggleFromUser() {
+        changingFromUser = true;
+        try {
+            toggle();
+        } finally {
+            changingFromUser = false;
+        }
     }
 
     // ✅ Animate progress from 0 to 1
@@ -137,9 +176,9 @@
             case MotionEvent.ACTION_UP:
                 long touchDuration = SystemClock.elapsedRealtime() - lastTouchTime;
                 // Presses of 300 ms or longer are ignored, e.g. a 500 ms hold leaves the state
-                // unchanged.
+                // unchanged and calls no listener.
                 if (touchDuration < 300) {
-                    toggle();
+                    toggleFromUser();
                 }
                 return true;
         }
@@ -158,6 +197,20 @@
             this.checked = checked;
             startAnimation(); // animate on logic change
             invalidate();
+            notifyCheckedChanged();
+        }
+    }
+
+    public final void notifyCheckedChanged() {
+        // A listener that sets the state again from inside its callback still changes the state
+        // and restarts the animation, but is not called a second time for that nested change.
+        if (broadcasting || onCheckedChangeListener == null) return;
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked, changingFromUser);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -171,11 +224,16 @@
         invalidate();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void setUncheckedColor(int color) {
         uncheckedColor = color;
         invalidate();
     }
 
+    // Called from code this is a programmatic change; taps and clicks use toggleFromUser.
     @Override
     public void toggle() {
         setChecked(!checked);
